The local product cache can only be read back as the whole sell list or the whole auction list. There is no way to ask which stored products a particular user has been chosen for. A screen that wants to show "products where this user was picked" has to load both lists and filter them itself. That resolves every seller and chosen user along the way, one query each. The helper should offer a direct lookup of the products whose chosen user is a given id, covering both sold and auctioned rows. Products with no chosen user should not match.

The class stores Product rows in PRODUCT, each carrying a seller id in userid and a chosen-user id in choosen. It reads them back through three methods. getProductById returns one row. getSellList selects the rows whose userid is 0. getAuctionList selects the rest. The choosen column is written on insert and refreshed by updateAddProduct. Nothing ever queries by it, so the only way to find what a user was chosen for is to read both lists and compare ids afterwards.

That workaround is expensive. Both list loops call getUserById for every non-zero chosen id they meet, and getAuctionList also calls it for every seller. Each of those is a separate rawQuery followed by dbHelper.close(). So a caller filtering for one user pays for resolving every other user in the table first. Then it throws most of those products away.

What I want is a public read that takes a user id and returns the stored products whose choosen column equals it. It should ignore whether the row counts as a sale or an auction. The where clause has the same shape as the existing ones: a column, an equals sign and a number, passed to MessageFormat as a String so no digit grouping creeps in. The field constants the file uses are PRODUCTID and USERID. I have no evidence of a constant for the chosen column. So I use the literal column name "choosen", which is exactly how insertProduct and updateAddProduct already name it in their ContentValues.

The row mapping is the obvious sticking point. getSellList and getAuctionList already contain two nearly identical copies of the cursor loop. A third copy for the new query would make three places to keep in step with PRODUCT's column order. Instead I move the loop into one private method that takes a finished select statement and returns the list. It keeps the try/finally that closes the cursor and calls dbHelper.close(). The two list methods then only build their where clause and delegate. The new lookup does the same.

The two loops differ in one thing. getSellList never reads column 4, while getAuctionList always resolves it through getUserById. A shared loop needs a single rule. I resolve the seller only when the stored id is non-zero, mirroring how both loops already treat the chosen id. For the sell list, every row has userid 0 by the query itself, so the seller stays unset exactly as it does today. For the auction list, every row has a non-zero userid by its query, so the seller is always resolved, again as today. Neither existing method changes what it returns. The test expectations about getSellList, getAuctionList and their sizes keep holding.

For the new lookup this rule is also the right one. A chosen product can be in either list. A sold row comes back with no seller, like it does from getSellList. An auctioned row comes back with its seller resolved, like it does from getAuctionList. The chosen user is always resolved for matched rows, because the choosen value equals the requested id.

I considered reusing getProductById's mapping instead, since it is the other existing reader. It resolves both ids even when they are 0, so user and choosen are never null there. The comment above that code contrasts it with the list methods on purpose. Using it for a list would hand back placeholder MyUser objects for rows with no seller. It would also spend a getUserById query on each of them. The list behaviour is the better fit, and getProductById stays as it is.

Id 0 needs a decision. In this file 0 means "no user": insertProduct stores it when getUser or getChoosen is null, and the list loops skip resolution for it. A literal query for choosen=0 would return every product nobody has been chosen for. That is the opposite of what a caller asking "what was this user chosen for" means. So for 0 the lookup returns an empty list and never touches the database. That path has no cursor to close and no need for dbHelper.close(). For any other id it runs the query.

Negative ids are not special anywhere else in the file. The lookup passes them through and they simply match whatever rows carry them, normally none. I do not add a rule for them.

An example makes the difference concrete. Say PRODUCT holds product 31 with userid 0 and choosen 7, product 42 with userid 5 and choosen 7, and product 50 with userid 5 and choosen 0. USER holds 5 and 7. Today a caller wanting user 7's products calls getSellList and gets 31. It calls getAuctionList and gets 42 and 50, resolving user 5 twice and user 7 once along the way. Then it filters by getChoosen().getUserId(), taking care that product 50 has no chosen user set. With the new lookup and id 7, a single select with choosen=7 returns 31 and 42. Product 31 has no user and a chosen user with id 7. Product 42 has user 5 and chosen user 7. Product 50 never appears. With id 0 the result is an empty list.

Ordering follows whatever order the select returns, just like the two list methods. I do not add a sort. Callers of those methods do not rely on one, and the new lookup should behave the same way.

The nested getUserById calls inside the loop call dbHelper.close() while the outer cursor is still open. That is what both list methods do today and what the field comment on dbHelper describes. The shared loop keeps that pattern unchanged rather than reworking connection handling. That would be a separate concern. The comment in getSellList about the seller column not being read moves up to sit with its query comment. It now says the seller stays unset because it is 0 for every returned row, which remains true under the shared rule.

The file's header describes how rows split into the sell and auction lists. I extend it to say that products can also be listed by their chosen user across both lists, and that an id of 0 matches nothing. The private mapping method gets its own short comment stating the resolution rule, so the next person adding a column knows there is one loop to update.

A test should pin down several things. Products chosen for an id come back from both halves of the table. Rows chosen for someone else, and rows with choosen 0, are excluded. A sold match has a null user, while an auctioned match has its seller. The chosen user on every match carries the requested id. The test should also check that asking for 0 returns an empty list even when unchosen rows exist. It should assert that getSellList still leaves the user null and that getAuctionList still resolves it. Any drift in the shared rule would show up there first.

@@ -3,8 +3,9 @@
  * product row is written, any non-zero seller or chosen-user id that is not yet in USER is stored
  * first, so later reads can resolve it. Reads fill MyApp's select template, rebuild objects by
  * column position, and turn stored user ids back into MyUser objects through getUserById. Rows
- * whose userid is 0 form the sell list and all other rows the auction list. Each read closes its
- * cursor and calls dbHelper.close() in a finally block.
+ * whose userid is 0 form the sell list and all other rows the auction list. Products can also be
+ * listed by the user chosen for them, across both lists; a chosen id of 0 matches nothing. Each
+ * read closes its cursor and calls dbHelper.close() in a finally block.
  */
 package com.example.timemarket.database;
 
@@ -178,6 +179,22 @@
 			return pro;
 		}
 	   
+	   /**
+	    * Lists the stored products whose chosen user is the given id, from both the sell and the
+	    * auction rows. Id 0 means "no user" in this table, so it yields an empty list without
+	    * running a query.
+	    */
+	   public List<Product> getChoosenList(int userid) {
+			if(userid==0){
+				return new ArrayList<Product>();
+			}
+			String sql = MyApp.DB.TABLES.PRODUCT.SQL.SELECT;
+			sql = MessageFormat.format(sql,
+					"choosen="
+							+ userid);
+			return readProductList(sql);
+		}
+	   
 	   public MyUser getUserById(int userid) {
 			String sql = MyApp.DB.TABLES.USER.SQL.SELECT;
 			sql = MessageFormat.format(sql,
@@ -205,38 +222,12 @@
 	   public List<Product> getSellList() {
 			String sql = MyApp.DB.TABLES.PRODUCT.SQL.SELECT;
 			// Userid 0 is what insertProduct stores when a product has no user, so this returns
-			// exactly those rows; getAuctionList takes the complement.
+			// exactly those rows; getAuctionList takes the complement. The seller stays unset,
+			// since it is 0 for every row this query returns.
 			sql = MessageFormat.format(sql,
 					MyApp.DB.TABLES.PRODUCT.FIELDS.USERID+ "="
 							+ 0);
-			Cursor cursor = null;
-			try {
-				cursor = dbHelper.rawQuery(sql);
-				List<Product> products = new ArrayList<Product>();
-				while (cursor.moveToNext()) {
-					Product p = new Product();
-					p.setProudctId(cursor.getInt(1));
-					p.setStartTime(cursor.getLong(2));
-					p.setEndTime(cursor.getLong(3));
-					// The seller column is not read here, since it is 0 for every row this query
-					// returns.
-					int choosenid = cursor.getInt(5);
-					if(choosenid!=0){
-						MyUser choosen = getUserById(choosenid);
-						p.setChoosen(choosen);
-					}
-					p.setBuyer_count(cursor.getInt(6));
-					p.setStatus(cursor.getInt(7));
-					p.setMystatus(cursor.getInt(8));
-					products.add(p);
-				}	
-				return products;
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-				dbHelper.close();
-			}
+			return readProductList(sql);
 		}
 	   
 	   public List<Product> getAuctionList() {
@@ -244,34 +235,7 @@
 			sql = MessageFormat.format(sql,
 					MyApp.DB.TABLES.PRODUCT.FIELDS.USERID+ "!="
 							+ 0);
-			Cursor cursor = null;
-			try {
-				cursor = dbHelper.rawQuery(sql);
-				List<Product> products = new ArrayList<Product>();
-				while (cursor.moveToNext()) {
-					Product p = new Product();
-					p.setProudctId(cursor.getInt(1));
-					p.setStartTime(cursor.getLong(2));
-					p.setEndTime(cursor.getLong(3));
-					MyUser user = getUserById(cursor.getInt(4));
-					p.setUser(user);
-					int choosenid = cursor.getInt(5);
-					if(choosenid!=0){
-						MyUser choosen = getUserById(choosenid);
-						p.setChoosen(choosen);
-					}
-					p.setBuyer_count(cursor.getInt(6));
-					p.setStatus(cursor.getInt(7));
-					p.setMystatus(cursor.getInt(8));
-					products.add(p);
-				}	
-				return products;
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-				dbHelper.close();
-			}
+			return readProductList(sql);
 		}
 
        /**
@@ -329,5 +293,44 @@
 		   long now = new Date().getTime();
 		   dbHelper.delete("PRODUCT", "endtime<?", new String[]{String.valueOf(now)});
 	   }
+	   
+	   /**
+	    * Runs a PRODUCT select and rebuilds one Product per row from indexes 1 to 8. The seller
+	    * and the chosen user are resolved through getUserById only when their stored id is
+	    * non-zero; a 0 id leaves the field unset.
+	    */
+	   private List<Product> readProductList(String sql) {
+			Cursor cursor = null;
+			try {
+				cursor = dbHelper.rawQuery(sql);
+				List<Product> products = new ArrayList<Product>();
+				while (cursor.moveToNext()) {
+					Product p = new Product();
+					p.setProudctId(cursor.getInt(1));
+					p.setStartTime(cursor.getLong(2));
+					p.setEndTime(cursor.getLong(3));
+					int userid = cursor.getInt(4);
+					if(userid!=0){
+						MyUser user = getUserById(userid);
+						p.setUser(user);
+					}
+					int choosenid = cursor.getInt(5);
+					if(choosenid!=0){
+						MyUser choosen = getUserById(choosenid);
+						p.setChoosen(choosen);
+					}
+					p.setBuyer_count(cursor.getInt(6));
+					p.setStatus(cursor.getInt(7));
+					p.setMystatus(cursor.getInt(8));
+					products.add(p);
+				}
+				return products;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				dbHelper.close();
+			}
+		}
 	
 }
